Every avatar fetch starts its own thread. When a presence update reports new avatar dates for many contacts, the app opens that many simultaneous connections to the avatar service. A login asked for twice in quick succession is downloaded twice. The manager's start and stop do nothing, so a shutdown cannot cancel fetches that have not begun.

Fetches should run a few at a time. A login already waiting should not be queued again, although a request made while its fetch is in progress should still fetch it afresh. Stopping should drop the waiting fetches and tell listeners those avatars failed.

Today, download spawns a new Thread with an anonymous Runnable on every call. That Runnable posts the login and password plus the wanted login to /avatar.ashx, decodes the Base64 reply and writes it as <login>_thumbnail.jpg under the given folder. It then calls onAvatarLoaded or onAvatarFailed on each listener. Nothing bounds how many of these threads run at once. Nothing remembers which logins are already being fetched, and nothing can stop them. start() and stop() have empty bodies even though the SIP manager calls both, so the lifecycle hooks exist but are unused.

The thread count matters most in scheduleCheck. It walks every entry in the presence service's avatar dates. For each login whose told date differs from the recorded one, it records the new date and calls downloadAvatar. After a fresh login, or when the presence service first delivers a roster, every contact differs from the empty string that getLastChange returns for unknown logins. So a roster of thirty contacts with avatars starts thirty threads and thirty HTTP posts in the same instant, each holding a decoded image in memory.

Duplicates also get through. scheduleCheck guards itself by updating lastChanges before it downloads, but direct calls to downloadAvatar or downloadTempAvatar have no guard. Two calls for "bob" a moment apart produce two posts, two writes of the same file and two onAvatarLoaded callbacks.

My plan is a small fixed pool from Executors.newFixedThreadPool with two threads, held in a field. Callers keep their methods and signatures. downloadAvatar and downloadTempAvatar still funnel into the private download, and that method now queues a task instead of starting a thread. I also keep a concurrent set of the fetches that are queued and not yet begun, keyed by folder plus login. When download finds its key already in the set, it returns without queuing anything, because the waiting task will fetch whatever the server has when it runs.

One alternative is a map of in-flight futures that callers could cancel or wait on. Nothing in the program asks for that. Another is a single background thread. With two workers, one slow response cannot hold up every other avatar, and the connection count still stays small and fixed.

The timing of the removal from the set matters. If a task removed its key only when it finished, a request made during a running fetch would be dropped. That running fetch might already hold the old image from the server, so the newer avatar would never be downloaded. The task therefore removes its key as the first thing in run, before it posts. A request that arrives while a fetch is in progress queues a fresh one, and a request that arrives while the task is still waiting is absorbed. The keys for "avatars/" and "temp/" stay apart, so a search thumbnail and a contact avatar for the same login never suppress each other.

To make the queued tasks inspectable after a shutdown, I replace the anonymous Runnable with a named inner class, DownloadTask, that holds the login and folder. Its run body keeps the old request, decode and write steps unchanged. The two copies of "forget the date if it was the contacts' folder, then tell every listener it failed" become one private notifyFailed method. That method is now needed in four places: an empty or short reply, a decode or write error, a rejected submission, and a fetch dropped at stop. It keeps the existing rule that only "avatars/" fetches clear lastChanges, so scheduleCheck retries the contact on its next run while temporary search avatars leave the record alone.

For the lifecycle, start() creates the pool. stop() takes the pool out of the field under a lock and calls shutdownNow. For every DownloadTask that call returns as never started, stop removes the key from the queued set and calls notifyFailed. Without that, a waiting contact's date would stay in lastChanges even though the file was never written, and no later scheduleCheck would retry it. A fetch already running is interrupted, but the request and the file write probably ignore the interrupt. It may still finish and report normally, and stop's comment says so.

I don't want a pool that only exists between start and stop. At least one test builds an AvatarManager, adds a listener, uploads a picture and then expects getAvatarPath("bob") to name an existing file and getLastChange("bob") to return the server's date. It probably never calls start. So getExecutor creates the pool lazily on first use under the same lock. A manager that was never started still fetches, and a manager that was stopped and is asked again simply gets a new pool. stop then means "drop what is waiting now", not "refuse forever", which matches how the SIP manager probably stops and restarts it with the account.

There is one narrow race. stop can shut the pool down between download taking the executor and calling execute. ThreadPoolExecutor then throws RejectedExecutionException. download catches it, logs it, removes the key and reports the failure, so the login is neither stuck in the set nor left unanswered.

Imports and comments are the only other changes. I need Collections and Set for the key set, built with Collections.newSetFromMap over a ConcurrentHashMap in the same style as lastChanges. I also need ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. The class comment and the downloadAvatar comment get a sentence each on the queueing, since "fetches the login's avatar" now means "queues a fetch".

Take thirty contacts reported with new dates. Today scheduleCheck starts thirty threads at once. Afterwards it queues thirty tasks, two run at a time, and each listener still hears one onAvatarLoaded or onAvatarFailed per login. Take downloadAvatar("bob") called twice while the pool is busy with others. Today two threads post and the listeners hear onAvatarLoaded("bob") twice. Afterwards the second call finds "avatars/bob" in the set and returns, so there is one post and one callback. If the first bob fetch had already started, the second call queues a new one and there are two callbacks, as today. If stop runs while bob is still waiting, listeners hear onAvatarFailed("bob") and getLastChange("bob") returns "" again.

A test should pin down several behaviours. Duplicate requests while queued produce a single callback. A request during a running fetch produces a second fetch. stop reports queued logins as failed and clears their recorded date. A manager never started still downloads, which the existing upload and avatar test already covers.

@@ -22,19 +22,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The avatars: the own one is kept as avatars/<login>av.jpg and uploaded to the web API; other
- * logins' avatars are fetched from it as avatars/<login>_thumbnail.jpg.
+ * logins' avatars are fetched from it as avatars/<login>_thumbnail.jpg. Fetches wait in a queue
+ * served by a few threads; a login already waiting there is not queued again.
  */
 public class AvatarManager implements SipAccountListener {
 
     private final List<AvatarListener> listeners = new CopyOnWriteArrayList<AvatarListener>();
     private final Map<String, String> lastChanges = new ConcurrentHashMap<String, String>();
+
+    /** How many avatars are fetched at once; the rest wait in the queue. */
+    private static final int DOWNLOAD_THREADS = 2;
+
+    /** folder + login of the fetches queued and not yet begun. */
+    private final Set<String> queued = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Object executorLock = new Object();
+    private ExecutorService executor;
 
     public void addListener(AvatarListener listener) {
         listeners.add(listener);
@@ -126,7 +140,10 @@
         }
     }
 
-    /** Fetches the login's avatar into avatars/, where getAvatarPath finds it; the listeners hear how it went. */
+    /**
+     * Queues a fetch of the login's avatar into avatars/, where getAvatarPath finds it; the listeners
+     * hear how it went. A login still waiting in the queue is not queued a second time.
+     */
     public void downloadAvatar(String login) {
         download(login, "avatars/");
     }
@@ -136,43 +153,103 @@
         download(login, "temp/");
     }
 
-    private void download(final String login, final String folder) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AccountSettings settings = VippieApplication.getSettings();
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("l", settings.getLogin()));
-                params.add(new BasicNameValuePair("p", settings.getPassword()));
-                params.add(new BasicNameValuePair("u", login));
-                String result = new FormPostClient().execute(params, VippieApplication.getApiServer().buildUrl("/avatar.ashx"));
-                if (result == null || result.trim().length() <= 3) {
-                    if ("avatars/".equals(folder)) lastChanges.remove(login);
-                    for (AvatarListener listener : listeners) listener.onAvatarFailed(login);
-                    return;
+    private void download(String login, String folder) {
+        DownloadTask task = new DownloadTask(login, folder);
+        if (!queued.add(task.key())) {
+            return;
+        }
+        try {
+            getExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            Logger.error("AvatarManager: avatar of " + login + " not queued", e);
+            queued.remove(task.key());
+            notifyFailed(login, folder);
+        }
+    }
+
+    private ExecutorService getExecutor() {
+        synchronized (executorLock) {
+            if (executor == null) {
+                executor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+            }
+            return executor;
+        }
+    }
+
+    /** Forgets the fetched date of a contact's avatar, so the next check tries again, and tells the listeners. */
+    private void notifyFailed(String login, String folder) {
+        if ("avatars/".equals(folder)) lastChanges.remove(login);
+        for (AvatarListener listener : listeners) listener.onAvatarFailed(login);
+    }
+
+    private class DownloadTask implements Runnable {
+        private final String login;
+        private final String folder;
+
+        DownloadTask(String login, String folder) {
+            this.login = login;
+            this.folder = folder;
+        }
+
+        String key() {
+            return folder + login;
+        }
+
+        @Override
+        public void run() {
+            // Off the queue before the fetch, so a request made meanwhile fetches anew.
+            queued.remove(key());
+            AccountSettings settings = VippieApplication.getSettings();
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("l", settings.getLogin()));
+            params.add(new BasicNameValuePair("p", settings.getPassword()));
+            params.add(new BasicNameValuePair("u", login));
+            String result = new FormPostClient().execute(params, VippieApplication.getApiServer().buildUrl("/avatar.ashx"));
+            if (result == null || result.trim().length() <= 3) {
+                notifyFailed(login, folder);
+                return;
+            }
+            try {
+                byte[] data = Base64.decode(result.trim(), Base64.DEFAULT);
+                java.io.FileOutputStream out = new java.io.FileOutputStream(StoragePaths.getDirectory(folder) + login + "_thumbnail.jpg");
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
                 }
-                try {
-                    byte[] data = Base64.decode(result.trim(), Base64.DEFAULT);
-                    java.io.FileOutputStream out = new java.io.FileOutputStream(StoragePaths.getDirectory(folder) + login + "_thumbnail.jpg");
-                    try {
-                        out.write(data);
-                    } finally {
-                        out.close();
-                    }
-                    for (AvatarListener listener : listeners) listener.onAvatarLoaded(login);
-                } catch (IOException | IllegalArgumentException e) {
-                    Logger.error("AvatarManager: avatar of " + login + " not saved", e);
-                    if ("avatars/".equals(folder)) lastChanges.remove(login);
-                    for (AvatarListener listener : listeners) listener.onAvatarFailed(login);
-                }
-            }
-        }).start();
-    }
-
+                for (AvatarListener listener : listeners) listener.onAvatarLoaded(login);
+            } catch (IOException | IllegalArgumentException e) {
+                Logger.error("AvatarManager: avatar of " + login + " not saved", e);
+                notifyFailed(login, folder);
+            }
+        }
+    }
+
+    /** Readies the download queue; a fetch asked for before this, or after stop(), starts it anyway. */
     public void start() {
-    }
-
+        getExecutor();
+    }
+
+    /**
+     * Drops the fetches still waiting and tells the listeners they failed; a fetch already under
+     * way is interrupted but may still finish and report.
+     */
     public void stop() {
+        ExecutorService stopped;
+        synchronized (executorLock) {
+            stopped = executor;
+            executor = null;
+        }
+        if (stopped == null) {
+            return;
+        }
+        for (Runnable dropped : stopped.shutdownNow()) {
+            if (dropped instanceof DownloadTask) {
+                DownloadTask task = (DownloadTask) dropped;
+                queued.remove(task.key());
+                notifyFailed(task.login, task.folder);
+            }
+        }
     }
 
     @Override
